When document lists in input format 2 are converted, the output only holds the bare filenames, and each record's suffix is dropped. Files that share a name but differ in type, such as doc1.txt and doc1.pdf, then look the same. Please add a second output format that shows each filename joined to its suffix. Output format 0 must keep working exactly as it does today.

For input format 2 the value is a run of '\r'-separated records, each made of a suffix, a filename and a type id. The second pass over the value keeps only the text between the first and second '\r' of each record. For "\rtxt\rdoc1\r3\r" the suffix "txt" sits between positions 1 and 4. The loop moves past it to pos 5 and slices out "doc1", so the suffix is found but never used. The output table `stringOutputFormat` has a single entry, so the range check `toTypeId < stringOutputFormat.length` rejects any other output id. A caller that passes output id 1 today gets the raw value back with an empty error text.

The natural place for the option is a second entry in `stringOutputFormat`, labelled "filename.suffix". The converter already routes `toTypeId` through that table, and the error texts print `stringOutputFormat[toTypeId]`, so the new label shows up in messages without more work. I could add a new input format instead. But the input is the same record stream, and only the shape of the result changes, which is what the output ids are for. I also don't want a second copy of the parsing loop. The second pass already walks each record, so it can remember where the suffix starts, slice it out when it finds the first '\r', and append it to the name when `toTypeId == 1`.

Examples under the new lines: "\rtxt\rdoc1\r3\r" with output 1 gives "doc1.txt", while output 0 still gives "doc1". For "\rtxt\rdoc1\r3\rpdf\rdoc2\r4\r" the second record's suffix starts at 12 and ends at the '\r' at 15, so output 1 gives "doc1.txt, doc2.pdf". Under the present lines the same call with output 1 returns the whole raw string.

Edge cases: an empty suffix, as in "\r\rdoc1\r3\r", should not leave a dangling dot, so the name stays "doc1". A suffix that already starts with "." should not get a second dot. A trailing partial record breaks out of the loop at the same points as before. Reading the suffix happens after the first break check, so only after a '\r' was found, so the counts of the two passes still agree. With input formats 0 and 1, output 1 behaves exactly like output 0, because only the format 2 branch looks at `toTypeId`. The header comment says only output format 0 exists, and the comment in the loop only covers the bare name, so both need rewording.

Tests should cover output 1 for a single record, for several records, for an empty suffix and for a dotted suffix. They should check that output 0 results are unchanged for all inputs. Output id 2 should still return the value untouched, and the Problem-1 message for a malformed value with output 1 should name the new format label.

@@ -1,7 +1,8 @@
 /*
  * Reformats a string according to its input format id, returning the output in slot 0 and an error
- * text, or an empty string, in slot 1. Format 0 passes the value through, and only output format 0
- * exists. Ids outside the format tables leave the value untouched.
+ * text, or an empty string, in slot 1. Format 0 passes the value through. Output format 1 differs
+ * from output format 0 only for input format 2, where each filename is followed by its suffix.
+ * Ids outside the format tables leave the value untouched.
  */
 package export;
 
@@ -11,7 +12,8 @@
 
 	// Input and output string formats
 	private static String[] stringInputFormat = {"", "tableIndex tableValue", " \rsuffix\rfilename\rtypid\r... "};
-	private static String[] stringOutputFormat = {""};
+	// 0 = plain value or filenames, 1 = filenames with their suffix appended (input format 2 only)
+	private static String[] stringOutputFormat = {"", "filename.suffix"};
 
 	// Method return current name of type 
 	public static String getName() { return typeName; }   
@@ -59,10 +61,13 @@
     		        pos=1;
     		        // The second pass breaks at the same points as the first, so it fills exactly
     		        // documentCount names, taking the text between the first and second '\r' of
-    		        // each record.
+    		        // each record. For output format 1 the suffix, the text before the first '\r',
+    		        // is kept and appended to the name.
     		        while (pos < value.length()) {
+    		        	int suffixStart=pos;
     		        	firstIndex = value.indexOf('\r', pos);
     		    		if ( firstIndex < 0 ) break;
+    		    		String suffix = value.substring(suffixStart, firstIndex);
     	        		pos=firstIndex+1;
     		    		firstIndex = value.indexOf('\r', pos);
     		    		if ( firstIndex < 0 ) break;
@@ -70,6 +75,14 @@
     		    		// For "\rtxt\rdoc1\r3\r" the name runs from 5 to 9, giving "doc1", and pos
     		    		// ends at 12, the string's length.
     		    		names[documentCount] = value.substring(pos, lastIndex);
+    		    		// With output format 1 the same value gives "doc1.txt"; an empty suffix adds
+    		    		// nothing and a suffix that already starts with '.' gets no second dot.
+    		    		if (toTypeId == 1 && suffix.length() > 0) {
+    		    			if (suffix.charAt(0) == '.')
+    		    				names[documentCount] = names[documentCount] + suffix;
+    		    			else
+    		    				names[documentCount] = names[documentCount] + "." + suffix;
+    		    		}
     		    		pos=lastIndex+1;
     		     		firstIndex = value.indexOf('\r', pos);
     		    		if ( firstIndex < 0 ) break;
